The work-plan tests only ever filter the list to a related user who has no plans, so all they prove is that choosing someone empties it. A list that went blank for any choice would still pass. We want the tests to show that choosing the sender keeps that sender's plans, that going from one user straight to another follows the latest choice, and that back still restores the whole list afterwards. A freshly sent plan should also be found under its sender on the receiver's side. Existing checks stay.

The weak spot is the filter step in plansOfARelatedUserThenADetail. It clicks row 3 of the menu, hands the menu's result to the list and waits for count(rows) to reach 0. The comment there says this user has no plans, so an empty list is the right answer. It is also the only answer the file ever asks a filter for, and an empty list is the easiest thing for a broken filter to produce.

Take a list that drops every row whenever any user is chosen. Under the present lines the count goes to 0 after the choice, back brings it to 1, the detail opens with the title 整理三月档案, and the test passes. The same happens if the menu hands over a wrong user id that matches nobody. So the test covers the path through the menu and back, but says nothing about whether the chosen user is the one the list is filtered to.

What is missing is a choice that should keep rows. The obvious candidate is the second menu entry, the user who probably sent the one plan that the list starts with. Probably can be dropped, because the lines just before the filter step already assert 李娜 as that plan's user; the new case asserts sender and title again after the filter.

There is a trap in writing that case. The unfiltered list has one row, and filtered to its sender it has one row as well. If I chose the sender straight away and awaited a count of 1, the wait would be satisfied by the rows already on screen, before any answer to the filter arrived. Such a test would pass even if the list ignored the menu's result entirely.

So the new case goes through the empty list first. It filters to the user without plans and waits for 0, then filters to the sender and waits for 1. The single row can then only come from the second answer. After that it returns to the user without plans, waits for 0 again, and goes back, which should give 1. The counts run 0, 1, 0, 1, and every wait is for a change, so no stale state can satisfy any of them.

With the broken list from above, that sequence stops at its second step: the count stays 0 after the sender is chosen and the wait for 1 never comes true. A list that ignored the choice altogether fails even earlier, because it would stay at 1 while the test waits for 0. Two opposite faults are caught by one short sequence.

The sequence also covers moving from one filter directly to another, with no back in between, and then a single back after three choices. I expect back to drop the filter whole and not step through earlier choices, since the present test describes it as clearing the filter. That the list behaves so after several choices still has to be checked by running the case.

The second test deserves the same treatment at its end. It currently checks that the receiver's list has 2 rows and that the first one's detail is titled 完成四月报表. It never checks who the plan is attributed to. I want the first row to show the sender and the new title, and then the same empty-first filter: 0 for the user without plans, 2 for the sender, with the new plan still ahead of the older one. If the new plan were stored under someone else, the sender's filter would give 1 and the wait for 2 would fail.

Doing this inline would repeat the click, the 60 ms idle and the long receiveResult call six times. I prefer one private helper, filterBy, that takes the list, the open menu and a name. Leaving the menu as a parameter matters, because the first test opens the menu and compares its entries before choosing; the other places simply pass openMenu(list). The wait for a count stays with each test, since the expected number is what differs.

Choosing by name is better than by row number here. A bare 3 needs a comment to be understood, and the new cases would need a 1 as well. The first test loses nothing by it: the entries and their order are still asserted right before the choice, so the name it clicks is known to be the fourth entry.

The receiver picker in the second test already finds its person by name, with a loop that clicks every row containing it. That loop can serve both the picker and the menu, so I move it into clickRows with the same behaviour for matches. One thing becomes stricter. At present, if no row contains the name, the loop clicks nothing and the test goes on to btnConfirm. In the shared form it fails at once with a message such as "No row shows" followed by the name. I keep clicking every match and do not insist on exactly one, because the present loop makes no such demand and I have no reason to impose it.

Opening a plan's detail is written out twice, line for line apart from the expected title, and a third use is coming. A helper, detailTitle, clicks the row at a given position, waits until tvHeadTitle has text and returns it. Both existing title comparisons remain in place with the same expected strings, so a plan whose detail shows another title still fails.

The helpers are all private. Other test classes in the program call openMenu and plans, and those two keep their signatures and behaviour, so those callers compile and get what they get today. The only new import is assertTrue, from the same Assert class that assertEquals already comes from.

Finally, the comment at the top of the file should explain the empty-first rule, because it looks like a detour to anyone reading the tests cold. Someone tidying up could drop the first choice as redundant, and the cases would then quietly stop proving anything. What the tests should pin down is the pair: the sender keeps the rows, the other user has none, and each count is seen to change on the way.

@@ -4,13 +4,16 @@
  * loads after a 500 ms delay, so `plans` advances the clock before waiting for rows. The list's
  * menu is a separate screen, and its result is handed back to the list by hand with
  * `receiveResult`. In the second test lina sends a plan to 张伟, and zhangwei's list then shows it
- * first.
+ * first, also when it is filtered to 李娜. A filter is always checked on a change of the row count:
+ * an empty list comes before each filter that should keep rows, so that rows left over from the
+ * previous answer cannot pass for the new one.
  */
 package cn.telvobex.feep.workplan;
 
 import static cn.telvobex.feep.addressbook.AddressBookSteps.holder;
 import static cn.telvobex.feep.addressbook.AddressBookSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,22 +79,14 @@
         RecyclerView users = menu.findViewById(R.id.main_menu_recyclerview);
         // Row 0 is the new-plan entry; the related users follow it.
         assertEquals("[新建工作计划, 李娜, 王芳, 刘洋]", AddressBookSteps.rows(users).toString());
-        // Row 3 is 刘洋; the 60 ms idle lets the delayed handling of the click run before the menu's
-        // result is read.
-        holder(users, 3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         // The menu's result filters the list to 刘洋, who has no plans, so the count drops to 0.
-        shadowOf(list).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        filterBy(list, menu, "刘洋");
         LoginSteps.await(() -> count(rows) == 0);
 
         // Back clears the filter, and the one unfiltered plan returns.
         list.onBackPressed();
         LoginSteps.await(() -> count(rows) == 1);
-        holder(rows, 0).itemView.performClick();
-        ParticularActivity detail = AddressBookSteps.next(list, ParticularActivity.class);
-        TextView title = detail.findViewById(R.id.tvHeadTitle);
-        LoginSteps.await(() -> title.getText().length() > 0);
-        assertEquals("整理三月档案", title.getText().toString());
+        assertEquals("整理三月档案", detailTitle(list, rows, 0));
     }
 
     @Test
@@ -113,11 +108,7 @@
         AddressBookActivity picker = AddressBookSteps.next(plan, AddressBookActivity.class);
         RecyclerView people = picker.findViewById(R.id.recyclerView);
         LoginSteps.await(() -> people.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
-            if (text(holder(people, i).itemView).contains("张伟")) {
-                holder(people, i).itemView.performClick();
-            }
-        }
+        clickRows(people, "张伟");
         picker.findViewById(R.id.btnConfirm).performClick();
         shadowOf(plan).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), null);
         // Once a receiver is chosen, the receivers field shows the "yes" string instead of names.
@@ -135,11 +126,39 @@
         RecyclerView rows = plans(list);
         // zhangwei now has two plans, and the new one comes first.
         assertEquals(2, count(rows));
-        holder(rows, 0).itemView.performClick();
-        ParticularActivity detail = AddressBookSteps.next(list, ParticularActivity.class);
-        TextView title = detail.findViewById(R.id.tvHeadTitle);
-        LoginSteps.await(() -> title.getText().length() > 0);
-        assertEquals("完成四月报表", title.getText().toString());
+        assertEquals("李娜", text(holder(rows, 0).itemView.findViewById(R.id.workplan_item_user)));
+        assertEquals("完成四月报表", text(holder(rows, 0).itemView.findViewById(R.id.workplan_item_title)));
+
+        // Both plans are 李娜's, so her filter brings both back after 刘洋's has emptied the list.
+        filterBy(list, openMenu(list), "刘洋");
+        LoginSteps.await(() -> count(rows) == 0);
+        filterBy(list, openMenu(list), "李娜");
+        LoginSteps.await(() -> count(rows) == 2);
+        assertEquals("整理三月档案", text(holder(rows, 1).itemView.findViewById(R.id.workplan_item_title)));
+        assertEquals("完成四月报表", detailTitle(list, rows, 0));
+    }
+
+    @Test
+    public void filterMovesFromOneRelatedUserToAnother() {
+        FEMainActivity main = LoginSteps.login(server, "zhangwei", "123456");
+        WorkPlanListActivity list = WorkTabSteps.openModule(main, 9, WorkPlanListActivity.class);
+        RecyclerView rows = plans(list);
+        // Emptied first: the unfiltered list has one row too, which would pass for 李娜's answer.
+        filterBy(list, openMenu(list), "刘洋");
+        LoginSteps.await(() -> count(rows) == 0);
+
+        // The next choice replaces the filter, with no back in between.
+        filterBy(list, openMenu(list), "李娜");
+        LoginSteps.await(() -> count(rows) == 1);
+        assertEquals("李娜", text(holder(rows, 0).itemView.findViewById(R.id.workplan_item_user)));
+        assertEquals("整理三月档案", text(holder(rows, 0).itemView.findViewById(R.id.workplan_item_title)));
+        filterBy(list, openMenu(list), "刘洋");
+        LoginSteps.await(() -> count(rows) == 0);
+
+        // One back clears the filter, however many users were chosen before it.
+        list.onBackPressed();
+        LoginSteps.await(() -> count(rows) == 1);
+        assertEquals("整理三月档案", detailTitle(list, rows, 0));
     }
 
     /** The list's toolbar icon opens its menu (new plan, then the related users, asked for beside the list). */
@@ -161,6 +180,35 @@
         return rows;
     }
 
+    /** Chooses a related user in the open menu and hands the menu's result to the list, which filters it. */
+    private static void filterBy(WorkPlanListActivity list, MainMenuRecyclerViewActivity menu, String user) {
+        clickRows(menu.findViewById(R.id.main_menu_recyclerview), user);
+        // The 60 ms idle lets the delayed handling of the click run before the menu's result is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        shadowOf(list).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+    }
+
+    /** Clicks every row whose text contains the name, and fails when there is none. */
+    private static void clickRows(RecyclerView rows, String name) {
+        boolean shown = false;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (text(holder(rows, i).itemView).contains(name)) {
+                holder(rows, i).itemView.performClick();
+                shown = true;
+            }
+        }
+        assertTrue("No row shows " + name, shown);
+    }
+
+    /** Opens the detail of the plan at the position and returns its title once that has loaded. */
+    private static String detailTitle(WorkPlanListActivity list, RecyclerView rows, int position) {
+        holder(rows, position).itemView.performClick();
+        ParticularActivity detail = AddressBookSteps.next(list, ParticularActivity.class);
+        TextView title = detail.findViewById(R.id.tvHeadTitle);
+        LoginSteps.await(() -> title.getText().length() > 0);
+        return title.getText().toString();
+    }
+
     private static int count(RecyclerView rows) {
         // Uses the adapter's own data count rather than `getItemCount`.
         return ((ListRecyclerAdapter<?>) rows.getAdapter()).getDataCount();
